When the trade row content is composed with a composer that has no applier, the failure comes late: the row's measure policy and materialized modifier have already been worked out against that composer. The fallback exception also carries no text, so a crash gives no hint of what went wrong.

A missing applier should be refused before any of the row's own work touches the composer, and the fallback NullPointerException should say what is missing and in what state the call was. Groups that can be skipped must still skip without complaint, and rows with a working applier must behave as they do now.

The null check on the applier sits just above startReusableNode. Its comment promises that a missing applier fails before the node is started, and that much is true. By then, though, the non-skipping branch has already passed the composer to MeasurePolicyHolder.rowMeasurePolicy, read currentCompositionLocalMap from it and passed it on to get the materialized modifier. All of that is spent on a row that can never be emitted.

The waste matters less than the state it may leave. Both the policy call and the modifier call take the composer as an argument, so they probably can open groups or remember values in it; I infer that from the signatures and it still has to be checked. If so, a composer that is already unusable gets partly written before anyone objects. Worse, if one of those calls trips over the same broken composer, its exception surfaces first and hides the real cause. The check is right in substance but stands in the wrong place.

The natural position is the first statement of the else branch. I don't want it above the skip test: a skipped group only calls skipToGroupEnd and emits no node, so it has no need of an applier, and refusing there would turn a call that succeeds today into a failure. Inside the else branch, by contrast, every path goes on to startReusableNode, so nothing that currently works can be rejected by asking earlier.

The second weakness is the bare NullPointerException after ComposeErrorHelper.invalidApplier(). If that helper returns, the reader of a crash gets an exception with no message, which looks like an accidental null dereference. I keep the type, since something further up may catch it, and I keep the helper call first, so whatever it throws still wins. Only the fallback gains text: that the row cannot emit its layout node because the composer has no applier, plus the flag value and whether the composer was inserting or updating. Whether the helper ever returns is worth confirming, but the fallback already exists and should be useful when it is reached.

With the message the check grows to several statements, and placing all of it at the top of the branch would push the row's real work down. I therefore give it a small private method taking the composer and the flags, and the branch opens with one call. Changing the shared error helper instead would affect other users of it and still would not fix the order here, which is this class's own concern.

Take original = 3 with an inserting composer whose applier is null. 3 and 0xb is 3, so the group isn't skipped. Today the policy and the materialized modifier are produced, then the helper is called, then an exception without a message follows if the helper returns. Afterwards neither is produced; the helper is called straight away, and the fallback message ends in (flags=3, inserting). Now take original = 6 with skipping true and the same null applier: 6 and 0xb is 2, so skipToGroupEnd runs and nothing is thrown, both before and after.

For a composer that does have an applier, the only difference is when the property is read: once, at the start of the branch rather than just before the node. The node calls and the content call keep their order, and endNode still closes the row after the content. The comment about checking before any node call goes away with the old check, and the description at the top of the file should state the new rule, including that skipped groups are exempt.

Tests should use a fake composer with a null applier and pin three things: a non-skipping call fails without the local map having been read or a node started; a skippable call completes with skipToGroupEnd and no exception; and a composer with an applier still sees startReusableNode, the content and endNode in that order. If the helper can be made to return, a fourth case should check that the NullPointerException message names the applier and the flags.

@@ -4,6 +4,11 @@
  * it. Before the content runs, the node receives a row measure policy, the composition locals, the
  * composite key hash and a materialized modifier, all between paired startReusableNode and endNode
  * calls.
+ *
+ * A composer without an applier cannot emit the node. That case is refused as soon as the group is
+ * known not to be skipped, before the measure policy, the key hash or the modifier is worked out,
+ * so a failed call leaves no half-prepared row behind. A skipped group emits nothing and is never
+ * refused.
  */
 package app.trade.ui3
 
@@ -33,6 +38,10 @@
         if ((original and 0xb) == 2 && is_show.skipping) {
             is_show.skipToGroupEnd()
         } else {
+            // The applier is checked before the composer is used for anything else, because the
+            // measure policy and the modifier below are both worked out against it. The skipping
+            // branch above emits no node, so it does not need the check.
+            requireApplier(is_show, original)
             val modifier = SizeKt.OooO0o(PaddingKt.OooOO0(Modifier, 16f, 0.0f, 2f, 0.0f, 10), 34f, 0.0f, 2)
             val measurePolicy = MeasurePolicyHolder.rowMeasurePolicy(
                 Arrangements.rowHorizontal,
@@ -45,12 +54,6 @@
             val localMap = is_show.currentCompositionLocalMap
             val materialized = OooO0o0_2.OooO0OO(modifier, is_show)
             val factory = ComposeFactoryHolder.Factories.constructor
-            // The applier is checked before any node call, so a missing one fails before the node
-            // is started.
-            if (is_show.applier == null) {
-                ComposeErrorHelper.invalidApplier()
-                throw NullPointerException()
-            }
             is_show.startReusableNode()
             // Creates a node from the factory while inserting; otherwise it reuses the existing
             // node.
@@ -73,4 +76,20 @@
             is_show.endNode()
         }
     }
+
+    // Refuses a composer that has no applier, since the row's node cannot be emitted without one.
+    // The shared helper is called first, so a failure it raises itself wins. The exception below
+    // covers the case where the helper returns, and tells what is missing and in what state the
+    // call was.
+    private fun requireApplier(composer: Composer, flags: Int) {
+        if (composer.applier != null) {
+            return
+        }
+        ComposeErrorHelper.invalidApplier()
+        val phase = if (composer.inserting) "inserting" else "updating"
+        throw NullPointerException(
+            "Trade row content cannot emit its layout node: the composer has no applier " +
+                "(flags=$flags, $phase)"
+        )
+    }
 }
